Replaying a request always flushes straight away. A caller that replays many requests in a row therefore pays for one flush per request: the lock is taken each time, and cache is updated piece by piece instead of all at once. There is no way to group several replays so they are applied together in one flush.

I want a way to open a batch, replay any number of requests inside it, and have them all applied in a single flush when the outermost batch closes. Batches should nest. I also want a convenience for replaying a whole list this way. A replay outside any batch must behave exactly as it does today.

Today `replay` does three things in a fixed order. It removes the request from `lookup` with `k`, hands it to `enqueue`, which wraps it in an `AddOp` and appends it to `pending`, and then calls `flush`. `flush` takes `this.lock`, walks `pending`, applies each `PutOp` or `AddOp` to `cache`, and clears `pending` after releasing the lock. Every replay is a full round trip through the lock, and `pending` never holds more than the op that replay just queued, unless someone called `enqueue` directly beforehand.

That is the gap. The queue-then-flush design exists precisely so that ops can pile up and be applied together, but `replay` defeats it by flushing immediately. A caller that replays twenty requests gets twenty lock acquisitions and twenty loops of size one. There is also no point between those replays where cache is known to reflect all of them or none of them.

The approach I want is a nestable batch: a counter on the manager, `batchDepth`, raised by `beginBatch` and lowered by `endBatch`. While the counter is above zero, `replay` still does its `lookup.k` and `enqueue` but skips the flush. When `endBatch` brings the counter back to zero, it calls `flush` once, and that flush applies everything that accumulated. I considered a boolean flag instead of a counter, but a flag breaks when two pieces of code each open a batch. The inner close would flush early and switch batching off under the outer one. A counter makes nesting free. Only the outermost close flushes.

Another option is to give `replay` a parameter saying whether to flush. `replay` overrides a method from `ResourceStore`, though, and its signature must stay as it is. A parameter would also push the bookkeeping onto every caller. The batch keeps `replay` untouched from the caller's side, and it lets code that already calls `replay` in a loop be wrapped without change. For the common case I also add `replayAll(List<v6.g_2>)`, which opens a batch, replays each request in list order and closes the batch in a `finally`. `List` is already imported, so nothing new is needed there. Because the close sits in a `finally`, an exception from one replay cannot leave the counter stuck above zero. If the throw happens partway through, the requests enqueued before it are still flushed when the batch closes. If `replayAll` runs inside an outer batch, its own close only lowers the counter and the outer close does the flush.

`endBatch` with no open batch is a caller error. Silently ignoring it would hide unbalanced calls, and letting the counter go negative would make every later `replay` skip its flush forever. So it throws `IllegalStateException` with a short message. `endBatch` lowers the counter before it calls `flush`. That ordering matters because `flush` can throw `o4.d_2` when it meets an unknown op type, and the batch should count as closed even then. Otherwise the manager would be left permanently batching. I also add `isBatching()` so code that wants to know whether its replays will be deferred can ask, rather than track the count itself.

Now an example. Three requests are replayed one after another outside any batch. Under the present lines that means three `enqueue` calls and three `flush` calls, each with `pending.size()` equal to 1, so the lock is taken three times. Under the new lines the result is the same, because `batchDepth` is 0 and `replay` flushes each time. Behaviour outside a batch is unchanged. With `replayAll` over the same three requests, `beginBatch` raises the counter to 1 and each `replay` removes from `lookup` and enqueues without flushing, so `pending` grows to size 3. The closing `endBatch` drops the counter to 0 and calls `flush` once, and that flush walks three `AddOp`s under a single acquisition of `this.lock`.

A second example covers nesting. A caller runs `beginBatch`, then `replayAll` on two requests, then `replay` on a third, then `endBatch`. The counter goes 1, then 2 inside `replayAll`, back to 1 when `replayAll` closes, so no flush happens there. The third replay also skips its flush, and the final `endBatch` reaches 0 and flushes all three ops together.

`lookup` interacts with all this. `replay` removes the request from `lookup` before queuing it, and that still happens immediately inside a batch. So a `getOrCreate` for that request between the replay and the batch close already builds a fresh `ScopedCallback`, while cache does not yet contain the request. I extend the replay javadoc to say so, since someone reading it could otherwise assume the two move together.

`reset` needs a decision. It clears `pending`, `lookup` and `cache` but does not touch the counter. I think that is right. Closing batches behind the back of code that opened them would make its later `endBatch` throw. So an open batch stays open across a reset, and whatever is enqueued after the reset is flushed at the outermost close. I record that in a comment in `reset`, because otherwise it looks like an oversight. The class header comment also describes `replay` as flushing at once, and with this change that is true only outside a batch, so I amend that sentence and mention `replayAll`.

On threading: `enqueue` appends to `pending` without the lock and `flush` clears it after releasing the lock, so the queue is already meant for use from one thread at a time, probably the thread that drives the manager. The counter follows the same rule and stays a plain `int`. Putting it under `this.lock` would suggest a thread safety that `pending` does not have.

Tests should pin down several things. A replay outside a batch still flushes immediately. Replays inside a batch leave cache unchanged until the outermost `endBatch`. Nested batches flush exactly once. `endBatch` without `beginBatch` throws `IllegalStateException`. `replayAll` closes its batch when a replay throws, after which `isBatching()` is false and a plain `replay` flushes again. A further test should make `flush` throw from inside `endBatch` and check that the counter still ends at zero.

@@ -3,7 +3,9 @@
  * on flush. The constructor appends an ObserverCallback to p1.m_2.h while holding p1.m_2.c, and
  * builds its dispatcher on that callback. reset calls dispatcher.b and empties the pending ops,
  * lookup and cache. getOrCreate keeps one ScopedCallback per request in lookup, and replay removes
- * a request from lookup, then enqueues it and flushes at once.
+ * a request from lookup, then enqueues it and flushes at once, unless a batch opened with
+ * beginBatch is still open. In that case the flush waits until the outermost endBatch, so several
+ * replays reach cache in one flush. replayAll replays a list of requests inside one such batch.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
    public final q.j0_2 keys;
    public final ArrayList pending = new ArrayList<>();
    public final q.i0_2 lookup;
+   // Number of batches currently open; replay only flushes while this is 0.
+   private int batchDepth;
 
    public ResourceManager() {
       super(0);
@@ -28,6 +32,33 @@
       }
 
       this.dispatcher = new c.c_2(3, callback);
+   }
+
+   /**
+    * Opens a batch. Until the matching endBatch, replay queues requests without flushing. Batches
+    * nest, and only closing the outermost one flushes.
+    */
+   public final void beginBatch() {
+      ++this.batchDepth;
+   }
+
+   /**
+    * Closes the innermost open batch and flushes once no batch is left open. The batch counts as
+    * closed even if that flush throws.
+    */
+   public final void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch without beginBatch");
+      }
+
+      --this.batchDepth;
+      if (this.batchDepth == 0) {
+         this.flush();
+      }
+   }
+
+   public final boolean isBatching() {
+      return this.batchDepth > 0;
    }
 
    @Override
@@ -63,6 +94,8 @@
 
    @Override
    public final void reset() {
+      // Open batches stay open across a reset: ops queued afterwards are flushed when the outermost
+      // endBatch runs.
       this.dispatcher.b();
       this.pending.clear();
       this.lookup.a();
@@ -95,12 +128,31 @@
 
    /**
     * Removing the request from lookup first means the next getOrCreate for it builds a fresh
-    * ScopedCallback.
+    * ScopedCallback, even while an open batch still holds back the flush that puts it in cache.
+    * Outside a batch the request is flushed at once; inside one it stays pending until the
+    * outermost endBatch.
     */
    @Override
    public final void replay(v6.g_2 request) {
       this.lookup.k(request);
       this.enqueue(request);
-      this.flush();
+      if (this.batchDepth == 0) {
+         this.flush();
+      }
+   }
+
+   /**
+    * Replays every request in list order inside one batch, so cache sees a single flush. The batch
+    * is closed even if a replay throws, and whatever was enqueued before the throw is then flushed.
+    */
+   public final void replayAll(List<v6.g_2> requests) {
+      this.beginBatch();
+      try {
+         for (int i = 0; i < requests.size(); ++i) {
+            this.replay(requests.get(i));
+         }
+      } finally {
+         this.endBatch();
+      }
    }
 }
